After a rate is registered or deleted, the grid is refreshed using the division code but not the period the user searched for. The screen therefore shows a months filter that the rows beneath it need not match, and the user has to search again. The grid after a successful save or delete should be what a search with the current conditions gives, including start and end month. A saved row outside that period will then not appear, which is intended. Conditions that cannot be read should fail before anything is saved or deleted. The search itself should behave as it does now.

The screen has one search, and it is defined by three values from the condition dataset: intRtDivCd, aplyStrtMm and aplyEndMm. The select handler copies exactly those three into an SSPGDM03InVO, calls getSelectMainInfo and puts the row list into the model as DS_SSPGDM03_SD. Whatever the grid shows after pressing search is the answer to those three values.

Register and delete also end by filling DS_SSPGDM03_SD, so they replace the contents of the same grid. They call the same service method, but they do not ask the same question. Register hands getSelectMainInfo the very object it has just given to insertMainInfo, and nothing puts aplyStrtMm or aplyEndMm on it; the comment beside it says as much. Delete builds a new object, yet sets only intRtDivCd on it.

So the cause is not in the service or in the output step. Each handler assembles its own idea of the search input, and two of the three leave the period out. What the query does with missing months I have to infer: it probably either drops the period filter and returns every row of the division, or compares against null and returns nothing. Either result disagrees with the months still standing in the search fields.

Take a condition dataset with intRtDivCd "01", aplyStrtMm "202301" and aplyEndMm "202306". The select handler passes all three. If the user then deletes one row, the present refresh passes "01", null and null, so the grid answers a different search from the one on the screen. Under the new lines the delete refresh passes "01", "202301" and "202306", exactly as the select handler does.

Register with the same conditions and a row starting on "20230401" is slightly worse today. The refresh input has null months, and it also carries the saved row's aplyStrtDt, aplyEndDt, baseInt and intCalcFg. If the query ever looked at one of those fields, the refresh would be narrowed by the row rather than by the user. With the new lines the refresh input holds the three condition values and nothing from the row.

The smallest repair would be to add the two missing setters to the register object and to the delete object. I don't like it, because it keeps three copies of the same mapping, and the copies drifting apart is what created the gap. It would also leave register using one object for both a write and a read. I prefer one private method, toSearchInput, that turns the condition map into the search input, and a second, outputMainInfo, that runs the query and writes the dataset. All three handlers go through both, so a condition added later reaches search and refresh together.

Another option is for register and delete to call the select handler directly. That handler takes the request and response and reads the dataset again, and it has its own catch block that turns a failure into model entries. Calling it would make a failed refresh look like a normal end in the register log line, and would parse the condition twice. Sharing the two small steps underneath avoids both effects.

The order of work matters in the handlers that change data. The mapping casts each value to String, and a cast can fail. If I built the search input after insertMainInfo, an unreadable month would surface once the row had already been handed to the service, and the user would get an error for a save that probably went through. I therefore build searchVO before insertMainInfo in register, and before the delete loop in delete. A bad condition then stops the handler while nothing has changed.

That does make register and delete stricter in one narrow way. Until now they never read the month values, so a non-String month would have gone unnoticed there; now it fails the request. The select handler already casts the same keys, so a screen sending such a value cannot search either, and I think failing early is the right behaviour.

If the months are absent from the condition map, get returns null, the cast of null succeeds, and the refresh passes null months just as it effectively does today. A screen that posts a thinner condition dataset for save or delete therefore keeps its present result. I expect the screen to send the same DS_SSPGDM03_CO every time, but it is worth checking that the month columns are filled on those two requests, because the improvement depends on it.

One consequence is visible to users. If the period is "202301" to "202306" and someone registers a row starting on "20240101", the refreshed grid probably won't show it, since it lies outside what they searched for. One could widen the period to include the new row, but then the grid would again contradict the search fields. Staying faithful to the conditions is the simpler rule, and changing the months brings the row up.

The rest of each handler keeps its shape. Deletion still goes row by row through deleteMainInfo, and the refresh still comes after the loop, so an empty list simply leads to the refresh. The query and the output both run inside the existing try blocks, so a failure there still ends in the XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL entries. The dataset name and the getter that supplies the rows are the same ones as before, so the select handler's result does not move.

The comments need attention too. The one in register describing the reused object becomes false, as does the one in delete saying that the refresh uses only the division code. I replace both, and I extend the class header to say that the refresh uses the current search conditions, since that is now a rule of this controller and not an accident of one handler.

A test with a mocked service would pin this down well. For register and for delete, it should capture the argument of getSelectMainInfo and check that it carries "01", "202301" and "202306", and for register also that aplyStrtDt is unset on it and that it is a different object from the one given to insertMainInfo. A further case should put a non-String month into the condition map and verify that neither insertMainInfo nor deleteMainInfo is called and that the error code is -100. For the select handler, the same captured three values confirm that moving its mapping has not altered the search.

@@ -2,9 +2,11 @@
  * Serves the XFrame5 screen for amount-based rates with three handlers: select, register and
  * delete. Each handler reads named datasets from the request through XFrame5DataSetUtil, copies
  * their fields into SSPGDM03InVO, calls SSPGDM03Service and writes the resulting row list back as
- * DS_SSPGDM03_SD. After a successful change, register and delete run a fresh select so the grid
- * shows the current rows. Exceptions are caught and turned into the XFRAME5_ERR_CODE and
- * XFRAME5_ERR_DETAIL model entries. Each handler returns the xFrame5View view name on both paths.
+ * DS_SSPGDM03_SD. After a successful change, register and delete run a fresh select with the
+ * current search conditions (division code, start month and end month), so the grid shows what the
+ * select handler would show for the same DS_SSPGDM03_CO. Exceptions are caught and turned into the
+ * XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL model entries. Each handler returns the xFrame5View view
+ * name on both paths.
  */
 package gardaro.s.sp.gd.web;
 
@@ -58,17 +60,10 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SSPGDM03_CO", request, response, model);		
 			
 			// In Parameter 설정
-			SSPGDM03InVO InVO = new SSPGDM03InVO();
-			
-			InVO.setIntRtDivCd((String) sourceMap.get("intRtDivCd")); 
-			InVO.setAplyStrtMm((String) sourceMap.get("aplyStrtMm")); 
-			InVO.setAplyEndMm((String) sourceMap.get("aplyEndMm")); 
-						
-			// 조회 Service 호출
-			SSPGDM03OutVO resultList = SSPGDM03.getSelectMainInfo(InVO);
-			
-			// Result 메시지 셋팅
-			XFrame5Util.setOutputData("DS_SSPGDM03_SD", resultList.getSSPGDM03DSDDSSVO(), model);
+			SSPGDM03InVO searchVO = toSearchInput(sourceMap);
+			
+			// 조회 및 결과 셋팅
+			outputMainInfo(searchVO, model);
 			
 			LOGGER.info("##### SSPGDM03Controller SSPGDM03S01 Normal End #####");
 			
@@ -112,19 +107,17 @@
 			InVO.setAplyStrtDt((String) sourceMapSM.get("aplyStrtDt")); 
 			InVO.setAplyEndDt((String) sourceMapSM.get("aplyEndDt")); 
 			InVO.setBaseInt((String) sourceMapSM.get("baseInt")); 
-			// The same InVO is later reused for the refresh query after insertMainInfo. It reaches
-			// getSelectMainInfo without aplyStrtMm or aplyEndMm, unlike the select handler's
-			// input.
 			InVO.setIntCalcFg((String) sourceMapSM.get("intCalcFg")); 
+			
+			// InVO carries only the row being saved. The refresh has its own input, built before
+			// the insert so that an unreadable search condition fails while nothing is saved yet.
+			SSPGDM03InVO searchVO = toSearchInput(sourceMapCO);
 			
 			// 등록 Service 호출
 			SSPGDM03.insertMainInfo(InVO);
 			
-			// 등록 후 최신 데이터로 갱신하기 위한 조회 서비스
-			SSPGDM03OutVO resultIOut = SSPGDM03.getSelectMainInfo(InVO);
-			
-			// Result 메시지 셋팅
-			XFrame5Util.setOutputData("DS_SSPGDM03_SD", resultIOut.getSSPGDM03DSDDSSVO(), model);
+			// 등록 후 현재 조회 조건으로 최신 데이터 갱신
+			outputMainInfo(searchVO, model);
 			
 			LOGGER.info("##### SSPGDM03Controller SSPGDM03I01 Normal End #####");
 			
@@ -151,6 +144,12 @@
 		
 		try {
 			Map<String, Object> sourceMapCO = XFrame5DataSetUtil.getXFrameDataSet("DS_SSPGDM03_CO", request, response, model);			
+			
+			// 조회 조건 설정
+			// Built before the first delete so that an unreadable search condition fails while
+			// every row is still in place.
+			SSPGDM03InVO searchVO = toSearchInput(sourceMapCO);
+			
 			// DS_SSPGDM03_SD_SEND holds the rows marked for deletion; an empty list deletes
 			// nothing and the refresh still runs.
 			List<Map<String, Object>> sourceMapSDList = XFrame5DataSetUtil.getXFrameDataSetList("DS_SSPGDM03_SD_SEND", request, response, model);
@@ -173,17 +172,9 @@
 				SSPGDM03.deleteMainInfo(InVO);
 			}
 			
-			// 조회 조건 설정
-			SSPGDM03InVO InVO = new SSPGDM03InVO();
-			// The refresh uses only the division code from the condition dataset, not the codes of
-			// the deleted rows.
-			InVO.setIntRtDivCd((String) sourceMapCO.get("intRtDivCd")); 
-			
-			// 삭제 후 최신 데이터로 갱신하기 위한 조회 서비스
-			SSPGDM03OutVO resultIOut = SSPGDM03.getSelectMainInfo(InVO);
-			
-			// Result 메시지 셋팅
-			XFrame5Util.setOutputData("DS_SSPGDM03_SD", resultIOut.getSSPGDM03DSDDSSVO(), model);
+			// 삭제 후 현재 조회 조건으로 최신 데이터 갱신
+			// The refresh follows the condition dataset, not the codes of the deleted rows.
+			outputMainInfo(searchVO, model);
 			
 			LOGGER.info("##### SSPGDM03Controller SSPGDM03D01 Normal End #####");
 			
@@ -200,4 +191,37 @@
 		return "xFrame5View";
 	}
 	
+	/**
+	 * 조회 조건 데이터셋(DS_SSPGDM03_CO)을 조회용 InVO로 변환
+	 * 
+	 * The search and the refresh after a change both take their input from here, so the grid
+	 * always answers the conditions on the screen. A condition missing from the dataset stays
+	 * null; a value that is not a String fails the cast.
+	 */
+	private SSPGDM03InVO toSearchInput(Map<String, Object> sourceMapCO)
+	{
+		SSPGDM03InVO searchVO = new SSPGDM03InVO();
+		
+		searchVO.setIntRtDivCd((String) sourceMapCO.get("intRtDivCd"));
+		searchVO.setAplyStrtMm((String) sourceMapCO.get("aplyStrtMm"));
+		searchVO.setAplyEndMm((String) sourceMapCO.get("aplyEndMm"));
+		
+		return searchVO;
+	}
+	
+	/**
+	 * 조회 결과를 DS_SSPGDM03_SD 데이터셋으로 셋팅
+	 * 
+	 * Exceptions are left to the calling handler, which reports them through the model.
+	 */
+	private void outputMainInfo(SSPGDM03InVO searchVO, ModelMap model)
+										 throws Exception 
+	{
+		// 조회 Service 호출
+		SSPGDM03OutVO resultList = SSPGDM03.getSelectMainInfo(searchVO);
+		
+		// Result 메시지 셋팅
+		XFrame5Util.setOutputData("DS_SSPGDM03_SD", resultList.getSSPGDM03DSDDSSVO(), model);
+	}
+	
 }
